The cart button on the shopping list details screen loses its state when an availability sync and the bottom bar overlap. If the bar is already hidden when a sync ends, the button disappears, and the user has no icon left to reopen availability until the bar reports again. If the bar reports in the middle of a sync, the loading animation is replaced or hidden although the sync is still running. Show the animation for the whole sync, whatever the bar does, then the tappable icon if the bar was last reported hidden, otherwise nothing. Events that change nothing should not restart the image.

The cart button has two independent drivers. The observer on `getLoading()` calls `updateCartButton(isVisible = showProgress, isLoading = true)`, and `onBottomBarVisibilityChanged` calls `updateCartButton(isVisible = !visible, isLoading = false)`. Each call describes the whole button from one driver's point of view, and nothing records what the other driver last said. The button therefore shows whatever the most recent event implies, which is only correct when the two drivers never overlap.

The clearest failure is the end of a sync. When `showProgress` is false, the observer passes `isVisible = false`, and `updateCartButton` takes its outer else branch: it clears the click listener, loads `no_image` and hides the view. That is right if the bottom bar is on screen, but wrong if the bar is hidden, because the hidden bar is exactly the case in which the handler wants `icon_availability` with a tap that calls `injectFragment()`. The user then has no icon to tap until the next bar event arrives.

Take the order bar hidden, loading true, loading false. Under the present lines, `onBottomBarVisibilityChanged(false)` gives the tappable `icon_availability`, the loading value true swaps it for `gif_loading_cart` without a listener, and the loading value false hides the button. With the new lines the same three events give the icon, then the gif, then the icon again, because the report that the bar is hidden is still remembered when the sync ends.

The overlap also goes wrong in the other direction. Take loading true, then bar hidden, then loading false. Today the second event replaces the gif with the tappable icon while the sync is still running, and the third event hides it. In the new version the second event only records the bar's position, so the gif stays, and the third event produces the icon. If the second event reports the bar as shown instead, today the gif vanishes in the middle of the sync; in the new version it stays until loading ends, and then the button hides.

The cause is missing memory, so the fix is to keep the two inputs and derive the result from them. I add `availabilityLoading` and `bottomBarHidden` as fields. Each event source writes only its own field and then calls `updateCartButton()`, which no longer takes parameters. One small function, `currentCartButtonState()`, holds the precedence, so the order in which events arrive no longer decides the outcome.

The present parameters also allow a combination that has no meaning of its own: hidden and loading. The observer passes that pair every time a sync ends. Two booleans describe four cases while the function draws only three, so I use a private enum, `CartButtonState`, with `Hidden`, `Loading` and `Available`. Each entry carries its drawable, the same three resources as today, and the nested branches collapse into one visibility rule, one click rule and one image load.

Loading has to come first in the precedence. A sync that has started and not finished is the most current fact about availability, and the present observer already draws the gif over whatever was there before. The alternative is to let a visible bar hide the gif. That would match today's result when the bar report comes last, but contradict today's result when the loading event comes last. One rule has to win in both orders, and showing progress for as long as there is progress is the easier one to explain.

A narrower fix would be to leave the function alone and have the observer pass something like the remembered bar position when loading ends. That repairs the first sequence but not the second, because the bar handler would still overwrite the gif in the middle of a sync unless it also learned about loading. At that point both callers carry half of the precedence each. Merging the two inputs in `productAvailabilityViewModel` is also possible, but the bar event arrives at this fragment and the result is purely about one view here, so I keep the logic local.

Before the bar has reported anything, its position is unknown. I start `bottomBarHidden` at false, so a sync that ends before any report leaves the button hidden, which is what happens today. Starting at true would make the icon appear after the first sync even if the user has never had a bar to reopen, and nothing in the handler suggests that this is wanted.

Deriving the state on every event brings one new problem. A bar report during a sync now resolves to `Loading` again, and calling `imageLoader.load` with the same gif would probably restart the animation. So I keep the last drawn state in `shownCartButtonState` and return early when the state is unchanged. This also means that a repeated loading value no longer reloads the same image. The state is recorded only after the `binding?.progress ?: return` check, so an event without a view never counts as drawn.

That remembered state belongs to one view, so it has to be dropped in `onDestroyView`. Suppose the old view ended in `Hidden`. Without a reset, the first loading value false on the new view would resolve to `Hidden`, match the stale field and return early, leaving the new view at whatever the layout gives it. With the field back at null, the first event always draws, as it does now.

I reset the two inputs in the same place. `onDestroyView` unregisters the fragment from the bus for all three listener interfaces, so the bar can change without the fragment hearing of it, and a remembered position could be stale by the time a new view exists. A new view therefore starts from the unknown position, as it effectively does today. The loading field probably gets its real value again as soon as the new observer is attached, since LiveData replays its current value.

Nothing outside the button needs to move. `onBottomBarVisibilityChanged` still sets `viewModel.productUpdates.value` to true when the bar is shown, regardless of loading, and keeps its signature. `updateCartButton` is private, so changing its parameters affects no other class. The Dagger component's `inject` method and the setter that supplies the activity depend only on the fragment type and its injected members, and those stay as they are. The comments on the observer and the handler do need rewording, because both state rules that no longer hold.

A test should drive the two inputs in both orders and check the view after every step. The important cases are bar hidden followed by a full sync, a bar report of each kind during a sync, a sync with no bar report at all, and a recreated view whose first loading value is false. It should also check that the click listener reaches `injectFragment()` only while the availability icon is shown, and that a bar report during a sync causes no second `load` call on the image loader.

@@ -81,6 +81,16 @@
     ShoppingListItemEvents.Listener {
 
     /**
+     * What the cart button can show, with the image that belongs to each state. Only Available
+     * reacts to taps.
+     */
+    private enum class CartButtonState(val imageRes: Int) {
+        Hidden(R.drawable.no_image),
+        Loading(R.drawable.gif_loading_cart),
+        Available(R.drawable.icon_availability)
+    }
+
+    /**
      * Set in onViewCreated and nulled in onDestroyView; every use goes through ?. so late
      * callbacks are ignored.
      */
@@ -105,6 +115,19 @@
      * page.
      */
     private var pageVisible = false
+    /**
+     * Latest loading value of the availability sync; one of the two inputs of the cart button.
+     */
+    private var availabilityLoading = false
+    /**
+     * True while the last bottom bar report said hidden; the other input of the cart button. It is
+     * false until the first report, so a sync that ends before any report leaves the button hidden.
+     */
+    private var bottomBarHidden = false
+    /**
+     * State last drawn on the current view, or null when nothing has been drawn on it yet.
+     */
+    private var shownCartButtonState: CartButtonState? = null
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -149,26 +172,34 @@
     }
 
     /**
-     * Three states: hidden shows no_image with no click, visible and loading shows the cart gif
-     * with no click, and visible and not loading shows the availability icon that injects the
-     * item-events fragment when tapped. Returns at once if the view is gone.
-     */
-    private fun updateCartButton(isVisible: Boolean, isLoading: Boolean) {
+     * Combines both inputs, so the result does not depend on which of them changed last. A running
+     * sync wins over the bottom bar; without one, the icon shows only while the bar is hidden.
+     */
+    private fun currentCartButtonState(): CartButtonState = when {
+        availabilityLoading -> CartButtonState.Loading
+        bottomBarHidden -> CartButtonState.Available
+        else -> CartButtonState.Hidden
+    }
+
+    /**
+     * Draws the current state: hidden shows no_image with no click, loading shows the cart gif
+     * with no click, and available shows the availability icon that injects the item-events
+     * fragment when tapped. Returns at once if the view is gone or already shows that state.
+     */
+    private fun updateCartButton() {
         val cartAnimationView = binding?.progress ?: return
-
-        cartAnimationView.isVisible = isVisible
-        if (isVisible) {
-            if (isLoading) {
-                cartAnimationView.setOnClickListener(null)
-                imageLoader.load(cartAnimationView.context, cartAnimationView, ImageRequest(image = ImageLoadValue(res = R.drawable.gif_loading_cart)))
-            } else {
-                cartAnimationView.setOnClickListener { ShoppingListItemEvents.instance.injectFragment() }
-                imageLoader.load(cartAnimationView.context, cartAnimationView, ImageRequest(image = ImageLoadValue(res = R.drawable.icon_availability)))
-            }
+        val state = currentCartButtonState()
+        // Loading the same image again would restart the gif in the middle of a sync.
+        if (state == shownCartButtonState) return
+        shownCartButtonState = state
+
+        cartAnimationView.isVisible = state != CartButtonState.Hidden
+        if (state == CartButtonState.Available) {
+            cartAnimationView.setOnClickListener { ShoppingListItemEvents.instance.injectFragment() }
         } else {
             cartAnimationView.setOnClickListener(null)
-            imageLoader.load(cartAnimationView.context, cartAnimationView, ImageRequest(image = ImageLoadValue(res = R.drawable.no_image)))
-        }
+        }
+        imageLoader.load(cartAnimationView.context, cartAnimationView, ImageRequest(image = ImageLoadValue(res = state.imageRes)))
     }
 
     private fun observeViewModel() {
@@ -220,10 +251,11 @@
                 popupWindow?.dismiss()
             }
         }
-        // While loading, the cart button shows the gif and takes no taps; once loading ends it is
-        // hidden.
+        // While loading, the cart button shows the gif and takes no taps; once loading ends, the
+        // last reported bottom bar position decides between the availability icon and nothing.
         productAvailabilityViewModel.getLoading().observe(viewLifecycleOwner) { showProgress ->
-            updateCartButton(isVisible = showProgress, isLoading = true)
+            availabilityLoading = showProgress
+            updateCartButton()
         }
     }
 
@@ -389,9 +421,11 @@
     }
 
     override fun onBottomBarVisibilityChanged(visible: Boolean) {
-        // The cart button is visible exactly when the bottom bar is hidden, with the tappable
-        // availability icon; showing the bar marks productUpdates as true.
-        updateCartButton(isVisible = !visible, isLoading = false)
+        // Outside a sync, the cart button shows the tappable availability icon exactly when the
+        // bottom bar is hidden; during a sync the position is only remembered for when it ends.
+        // Showing the bar marks productUpdates as true.
+        bottomBarHidden = !visible
+        updateCartButton()
         if (visible) viewModel.productUpdates.value = true
     }
 
@@ -406,6 +440,11 @@
         Event.Bus.unregister(ShoppingListAdapter.ProductActionListener::class.java, this)
         Event.Bus.unregister(ShoppingListItemEvents.Listener::class.java, this)
         Event.Bus.unregister(ShoppingListScreenEvents::class.java, this)
+        // Bottom bar reports are missed from here on, so the next view starts from an unknown
+        // position, and its first update must always draw the cart button.
+        availabilityLoading = false
+        bottomBarHidden = false
+        shownCartButtonState = null
         // The adapter outlives the view, so its image loader is detached here and reattached in
         // onViewCreated.
         shoppingListAdapter.imageLoader = null
